Threshold revenue events only work once the remote config has answered in the current session. Until then topPrices is empty, so any threshold that the day's ad revenue crosses in that window is never reported, even though the daily total keeps growing. Every launch also starts again with no thresholds.

Thresholds that parsed once should apply from the start of the next launch. When thresholds arrive late, the events that today's revenue has already crossed should still be sent, exactly once. A malformed config string should not leave a half-filled threshold list behind.

Today stadiuminit opens prefs and then asks the remote config for top5price asynchronously. parseTopPrices fills topPrices only inside that callback. Until the callback runs, the list is empty. Every ad impression still goes through stadiumincRevenue, which calls sendTCPAEvent(lastTotal, newToday). sendTCPAEvent sees the empty list, logs top5PriceSize and returns. stadiumincRevenue then stores newToday as the daily total anyway.

The range from the old total to the new one is therefore treated as handled even though nothing checked it. Once the config arrives, the next impression only checks from the stored total upward, so a threshold below that total can never fire that day.

Here is a concrete case with the config "0.1,0.2,0.3,0.4,0.5". An impression worth 0.15 arrives before the callback. The call is sendTCPAEvent(0, 0.15) on an empty list, so nothing is sent, and 0.15 is stored. The config then parses, and the next impression of 0.10 gives sendTCPAEvent(0.15, 0.25), which fires only the 0.2 event. The 0.1 event for that day is lost. The same thing happens on every launch, because topPrices lives only in memory and starts empty each time.

Two things are needed. First, thresholds should be known before the config answers. Second, revenue recorded while none were known should be checked once they arrive.

For the first, I keep the last threshold string that parsed in the same prefs file, under a new key. stadiuminit reads it right after prefs is opened. I store the raw string rather than five separate floats, because the string already goes through the parser and can be read back with the same rules.

The remote config stays authoritative. A string that parses replaces both the list and the kept copy. A string that does not parse empties the list and removes the kept copy, so a config that turns threshold events off keeps them off on the next launch too. When the callback fails or carries no top5price key, nothing is touched and the kept thresholds remain in use. The existing keys and their meaning do not change. The new keys only sit beside them.

For the second, I need to know how much of the daily total has actually been checked against thresholds. I add a second stored value, the checked part of the daily total, written by stadiumincRevenue together with the other three.

The rule is simple. sendTCPAEvent is called from the checked part up to the new total. The checked part then moves to the new total only if topPrices was non-empty, and otherwise it stays where it was. A date change resets it to 0, like the daily total. While thresholds are loaded the whole time, the checked part always equals the previous daily total, so the call is exactly sendTCPAEvent(lastTotal, newToday), as before.

I considered storing a set of already-fired threshold indexes instead. That breaks when the config changes the values during the day, and it duplicates what the half-open range in sendTCPAEvent already guarantees. A single float keeps the once-per-date property: ranges that have been checked never overlap, and each threshold sits in exactly one of them.

Catching up also has to happen without a new impression. When the callback parses successfully, I call a small method that compares the stored date with today. If the stored checked part is below the stored daily total, it calls sendTCPAEvent over that gap and stores the total as checked. Applied to the example, the callback sends sendTCPAEvent(0, 0.15), which fires 0.1. The checked part becomes 0.15, and the later 0.10 impression gives (0.15, 0.25) and fires 0.2, with nothing repeated.

I also run the catch-up right after loading the kept copy in stadiuminit. That is normally a no-op, but it is cheap, and it is correct whenever a gap is stored for today. A stored date from an earlier day is skipped, because that day's total no longer counts.

Upgrades are the risky case. Installs that already hold a daily total have no checked value yet. A default of 0 would re-fire every threshold already sent that day on the first impression after updating. So stadiumincRevenue reads the checked part with lastTotal as its default, and the catch-up reads it with the stored total as its default. An absent key then means "fully checked".

Threads now matter, because the config callback can run on a different thread than ad impressions. It writes topPrices and prefs, and the catch-up reads and writes the same values that stadiumincRevenue does. I mark parseTopPrices, the loading of the kept copy, the catch-up and stadiumincRevenue as synchronized on the logger. That keeps the read-compute-commit sequence in stadiumincRevenue atomic with respect to the catch-up. Making stadiumincRevenue synchronized does not change how callers invoke it. If an impression slips in between the parse and the catch-up, it already checks from the old checked part, so the catch-up then finds nothing left.

Parsing also has a flaw I fix along the way. parseTopPrices clears the list and then adds values one at a time. For "0.1,0.2,x,0.4,0.5" the third Double.valueOf throws, so the list keeps 0.1 and 0.2, and those two thresholds go on firing even though the string was rejected. Once the string is also kept in prefs, the state after a bad parse has to be clear-cut. So parsing goes into a separate list that is returned only when all five values succeed, and null otherwise. The same readTopPrices serves both the callback and the kept copy, and keeps the existing readyToInit and initValueFail log lines. A good string still yields the five Doubles in order, so the list compared in the revenue tests stays the same.

Several comments need updating: the header, the key and topPrices docs, the reset and example comments in stadiumincRevenue, the stadiuminit comment about the empty list, and the two comments in sendTCPAEvent about the empty list and the index bound. The index bound is still safe, because every path that fills topPrices goes through readTopPrices, which returns exactly five values.

A test should pin down several cases. Recording 0.15 with no thresholds and then feeding the config sends 0.1 once, and a second catch-up sends nothing. A fresh logger initialised on the same prefs has the five thresholds before any callback. Prefs holding a daily total but no checked value do not re-fire thresholds. A malformed string leaves topPrices empty and removes the kept copy. The existing date-reset case should still end with 0.15 as the daily total.

@@ -1,11 +1,14 @@
 /*
  * Sends app analytics events to Firebase Analytics and tracks ad revenue in SharedPreferences so
  * it can raise extra revenue events. stadiuminit must run first: it sets firebaseAnalytics and
- * prefs, registers this logger with StadiumThirdUploadLoggerService, and asks the remote config
- * for the top5price value that fills topPrices. Each ad impression is logged and its value passed
- * to stadiumincRevenue, which updates a per-date total and a running total. The per-date total
- * goes to sendTCPAEvent, which fires one event per threshold crossed; the running total goes to
- * sendROASEvent once it reaches 0.01. The remaining overrides each turn one call into a single
+ * prefs, registers this logger with StadiumThirdUploadLoggerService, loads the thresholds kept
+ * from the last config string that parsed, and asks the remote config for the top5price value that
+ * replaces them in topPrices. Each ad impression is logged and its value passed to
+ * stadiumincRevenue, which updates a per-date total and a running total. The per-date total goes
+ * to sendTCPAEvent, which fires one event per threshold crossed since the part of the total that
+ * was last checked; the running total goes to sendROASEvent once it reaches 0.01. When thresholds
+ * arrive after revenue was recorded that day without any, the events that revenue crossed are sent
+ * then. The remaining overrides each turn one call into a single
  * Firebase event with a fixed name and a small parameter Bundle.
  */
 package com.teltero.stadiumfirebase;
@@ -56,14 +59,24 @@
     public static String loopTotalRevenueKey = StadiumStringsNext.loop_total_revenue;
 
     /**
+     * Keys for two further stored values: the last threshold string that parsed into five values,
+     * so thresholds are known before the remote config answers, and the part of the date total
+     * that threshold checks have already covered. The second one trails the date total only while
+     * no thresholds are loaded.
+     */
+    public static String cachedTopPricesKey = "cached_top_prices";
+    public static String dateCheckedRevenueKey = "date_checked_revenue";
+
+    /**
      * Null until stadiuminit opens the file; stadiumincRevenue reads it without a check, so ad
      * impressions before init throw.
      */
     public SharedPreferences prefs = null;
 
     /**
-     * Revenue thresholds from remote config, used by index alongside priceEventNames; the list
-     * stays empty until the config callback parses five values.
+     * Revenue thresholds from remote config, used by index alongside priceEventNames. stadiuminit
+     * fills the list from the last string that parsed, if one was kept; otherwise it stays empty
+     * until the config callback parses five values.
      */
     public List<Double> topPrices = new ArrayList<>();
 
@@ -229,26 +242,84 @@
         return registry;
     }
 
-    // Expects exactly five comma-separated revenue thresholds.
-    private void parseTopPrices(String info) {
+    // Expects exactly five comma-separated revenue thresholds. Returns them in order, or null when
+    // the string does not split into five numbers.
+    private List<Double> readTopPrices(String info) {
         try {
-            // Clearing first means a string that does not split into five parts leaves the list
-            // empty, which turns off threshold events in sendTCPAEvent.
-            topPrices.clear();
             Log.i(StadiumStringsNext.stadiumLOG_TAG, StadiumStringsNext.readyToInit + info);
             String[] parts = info.split(",");
-            // Example: "0.1,0.2,0.3,0.4,0.5" adds five Doubles in that order, while "0.1,0.2" adds
-            // nothing.
-            if (parts.length == 5) {
-                for (String elem : parts) {
-                    topPrices.add(Double.valueOf(elem));
-                }
+            // Example: "0.1,0.2,0.3,0.4,0.5" gives five Doubles in that order, while "0.1,0.2"
+            // gives null.
+            if (parts.length != 5) {
+                return null;
             }
+            List<Double> parsed = new ArrayList<>();
+            for (String elem : parts) {
+                parsed.add(Double.valueOf(elem));
+            }
+            return parsed;
         } catch (Exception ex) {
             // Catches a NullPointerException from split on a null string and a
             // NumberFormatException from a bad number; both are logged and not rethrown.
             Log.i(StadiumStringsNext.stadiumLOG_TAG, StadiumStringsNext.initValueFail + info, ex);
-        }
+            return null;
+        }
+    }
+
+    // Replaces the thresholds with the config string. A string that parses is kept in prefs for
+    // the next launch; any other string leaves the list empty, which turns off threshold events in
+    // sendTCPAEvent, and drops the kept copy so they stay off on the next launch too.
+    private synchronized boolean parseTopPrices(String info) {
+        // Parsing into a separate list means a bad number in the middle leaves nothing behind,
+        // instead of the values that came before it.
+        List<Double> parsed = readTopPrices(info);
+        topPrices.clear();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (parsed == null) {
+            editor.remove(cachedTopPricesKey);
+            editor.commit();
+            return false;
+        }
+        topPrices.addAll(parsed);
+        editor.putString(cachedTopPricesKey, info);
+        editor.commit();
+        return true;
+    }
+
+    // Called from stadiuminit once prefs is open. A missing or unreadable copy leaves the list as
+    // it is.
+    private synchronized void loadCachedTopPrices() {
+        String cached = prefs.getString(cachedTopPricesKey, null);
+        if (cached == null) {
+            return;
+        }
+        List<Double> parsed = readTopPrices(cached);
+        if (parsed != null) {
+            topPrices.clear();
+            topPrices.addAll(parsed);
+        }
+    }
+
+    // Sends the threshold events that today's stored total crossed while no thresholds were
+    // loaded. Does nothing when the stored date is not today or the checked part already matches
+    // the total; a missing checked value counts as matching.
+    private synchronized void sendMissedTCPAEvents() {
+        if (topPrices.size() <= 0) {
+            return;
+        }
+        String currentDate = currentDateString();
+        if (!currentDate.equals(prefs.getString(lastDateKey, ""))) {
+            return;
+        }
+        float today = prefs.getFloat(dateTotalRevenueKey, 0);
+        float checked = prefs.getFloat(dateCheckedRevenueKey, today);
+        if (checked >= today) {
+            return;
+        }
+        sendTCPAEvent(checked, today);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(dateCheckedRevenueKey, today);
+        editor.commit();
     }
 
     private double logPlaceholder(String tag) {
@@ -338,27 +409,37 @@
 
 
     // Adds revenue to the daily total (reset on a new date) and to the rolling total,
-    // sending threshold and accumulated revenue events.
-    public void stadiumincRevenue(double addend){
+    // sending threshold and accumulated revenue events. Synchronized because the config callback
+    // may read and write the same stored values from another thread.
+    public synchronized void stadiumincRevenue(double addend){
         // On first run the defaults apply: an empty date and zero for both totals.
         String lastDate = prefs.getString(lastDateKey, "");
         float lastTotal = prefs.getFloat(dateTotalRevenueKey, 0);
         float totalLoop = prefs.getFloat(loopTotalRevenueKey, 0);
+        // Stored data from before the checked part was kept has no such value; treating it as
+        // equal to the date total keeps thresholds already sent that day from firing again.
+        float lastChecked = prefs.getFloat(dateCheckedRevenueKey, lastTotal);
         String currentDate = currentDateString();
         if(lastDate == null){
             lastDate = currentDate;
         }
-        // A stored date that differs from today, including the empty default, resets only the
-        // daily total; the running total carries over across days.
+        // A stored date that differs from today, including the empty default, resets the daily
+        // total and its checked part; the running total carries over across days.
         if(!currentDate.equals(lastDate)){
             lastTotal = 0;
+            lastChecked = 0;
         }
         Log.i(StadiumStringsNext.stadiumLOG_TAG, StadiumStringsNext.incRevenue + lastDate
                 + ", " + lastTotal + ", " + totalLoop + " add:" + addend);
         // Example: a stored daily total of 0.15 plus an addend of 0.10 gives 0.25; with thresholds
-        // 0.1 to 0.5, sendTCPAEvent(0.15, 0.25) fires only the 0.2 event.
+        // 0.1 to 0.5 loaded all day the checked part is also 0.15, so sendTCPAEvent(0.15, 0.25)
+        // fires only the 0.2 event. Had no thresholds been loaded until now, the checked part
+        // would be 0 and sendTCPAEvent(0, 0.25) would fire both the 0.1 and 0.2 events.
         float newToday = (float) addend + lastTotal;
-        sendTCPAEvent(lastTotal, newToday);
+        sendTCPAEvent(lastChecked, newToday);
+        // Without thresholds nothing was checked, so the checked part stays behind until some
+        // arrive.
+        float newChecked = topPrices.size() > 0 ? newToday : lastChecked;
         float newLoopTotalRevenue = (float) (totalLoop + addend);
         // Amounts below 0.01 build up across calls. For example, 0.004 then 0.007 gives 0.011,
         // which is sent whole, and the stored running total resets to zero.
@@ -376,6 +457,7 @@
         editor.putString(lastDateKey, currentDate);
         editor.putFloat(dateTotalRevenueKey, newToday);
         editor.putFloat(loopTotalRevenueKey, newLoopTotalRevenue);
+        editor.putFloat(dateCheckedRevenueKey, newChecked);
         editor.commit();
     }
 
@@ -395,8 +477,13 @@
         buildRun.add(true);
         buildRun.size();
         prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        // The config arrives asynchronously. Until the callback parses it, topPrices is empty, so
-        // revenue recorded in the meantime still adds to the totals but sends no threshold events.
+        // Thresholds kept from an earlier config apply at once, so revenue recorded before the
+        // callback below already sends threshold events.
+        loadCachedTopPrices();
+        sendMissedTCPAEvents();
+        // The config arrives asynchronously. Without a kept copy, topPrices stays empty until the
+        // callback parses it; revenue recorded in the meantime still adds to the totals, and the
+        // threshold events it crossed that day are sent once the thresholds arrive.
         StadiumOnlineConfig.instance.stadiumgetRemoteConfigAsync(new StadiumGetOnlineConfig() {
             @Override
             public void complete(StadiumOnlineConfigResult configResult) {
@@ -409,7 +496,9 @@
                         }
                     }
                     if (top5PriceStr != null) {
-                        parseTopPrices(top5PriceStr);
+                        if (parseTopPrices(top5PriceStr)) {
+                            sendMissedTCPAEvents();
+                        }
                         HashMap<String, Double> magicalHashMap = new HashMap<>();
                         magicalHashMap.put("drawable", 555.0);
                         magicalHashMap.put("gdsp", 355.0);
@@ -581,8 +670,9 @@
 
     // Sends an event for every price threshold crossed between the two revenue values.
     public void sendTCPAEvent(float previousRevenue, float currentRevenue) {
-        // An empty list, because the config has not arrived or did not parse, logs an error and
-        // sends nothing.
+        // An empty list, because neither a kept copy nor the config has supplied thresholds or the
+        // config did not parse, logs an error and sends nothing; stadiumincRevenue then leaves the
+        // range unchecked so it can be covered later.
         if(topPrices.size() <= 0) {
             Log.e(StadiumStringsNext.stadiumLOG_TAG, StadiumStringsNext.top5PriceSize + topPrices.size() );
             return;
@@ -597,8 +687,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putDouble("value", price);
                 bundle.putString("currency", StadiumStringsNext.usd);
-                // The index cannot run past the five names, because parseTopPrices only fills
-                // topPrices with exactly five values.
+                // The index cannot run past the five names, because topPrices is only filled from
+                // readTopPrices, which returns exactly five values.
                 String name = priceEventNames[i];
                 Log.i(StadiumStringsNext.stadiumLOG_TAG, StadiumStringsNext.sendEvent +i + ","+ name + " " + price);
                 firebaseAnalytics.logEvent(name, bundle);
